When the user picks another blog category while earlier blog requests are still running, BlogPresenter can hand the view blogs from the earlier choice. A late page of the old category is passed on as the next page of the new one, and the combined category-and-blog load can replace the newer choice once its categories arrive. Only results belonging to the most recently started blog list should reach the view, where asking for page 1 starts a list. Categories must still be delivered, and the existing presenter methods must keep their signatures and their returned Jobs.

The blog callbacks in `getAllBlogs` and `getCategorizedBlog` look at one thing before they call the view, and that is `page`. If `page` is 1 they call `onBlogListGet` or `onCategorizedBlogGet`, and otherwise they call `nextPage`. Nothing in a callback records which blog list the request was made for, so a result that arrives late is treated exactly like a current one.

Take `getCategorizedBlog(3, [1])` still running when `getCategorizedBlog(1, [7])` is called. If the second request answers first, the view receives the blogs of category 7 through `onCategorizedBlogGet`. The answer for category 1 then arrives with `page` equal to 3 and goes to `nextPage`, which probably appends it. The user ends up with blogs of category 1 underneath those of category 7.

The combined method has a worse form of the same fault, because it does not even need an unlucky response order. `getBlogCategoriesAndBlogs(1, 1, [1])` waits for the categories and only then calls `getCategorizedBlog(1, [1])`. If `getCategorizedBlog(1, [7])` is called during that wait, the combined method still sends its own blog request afterwards. The older choice therefore tends to answer last and to replace the newer one through `onCategorizedBlogGet`. The fragment uses both of these methods on one presenter, so the two can overlap in ordinary use.

The missing information is the identity of the blog list, so I give each list a number. `newestBlogList` starts at 0, and `blogListFor(page)` increments it when `page` is 1 and returns the current value. Any page other than 1 gets the current number without changing it, because such a page continues a list instead of starting one. This matches the rule the callbacks already follow, where page 1 is the first load and everything else is a continuation.

The number has to be taken when the public method is called, not when the request finally goes out. That is why `getAllBlogs` gets a block body that reads the number before `scope.launch`. It is also why the combined method claims its number before it loads the categories. If it kept calling the public `getCategorizedBlog` after the join, that call would claim a fresh number and make the older choice the newest again. So I put the request itself in the private `launchCategorizedBlog`, which receives a number that has already been claimed, and the public method simply claims one and delegates.

With the new lines, the combined call from the example claims list 1 and the later pick of category 7 claims list 2. When the categories arrive, the combined method compares 1 with 2 and does not send its blog request at all. In the first example, suppose category 1 is list 1. Its page 3 carries the number 1, the pick of category 7 makes the newest number 2, and the late page 3 result is dropped before it reaches `nextPage`.

The obvious alternative is to keep the last Job and cancel it when a new list starts. I decide against it for two reasons. Cancelling the combined Job during the category phase would only stop the waiting, since `getBlogsCategorie` launches on `scope` by itself, but it would tie the fate of a load that includes categories to a blog choice. Cancellation also suppresses a callback only if the source cooperates with it, and I would have to check that for every source. Comparing the number at delivery works however the source answers.

Comparing the `pks` arrays is another option, but it is weaker. Two requests for page 1 of the same category would look identical, so a late page 3 from before a reload could still be appended to the reloaded list. It would also need a special value for `getAllBlogs`, which has no `pks`. The number treats an all-blogs list and a categorized list alike, and a reload counts as a new list.

The check must not be used up by the first delivery. `blogSource` pairs a network source with a local one, so a single request may well call back twice, once for stored blogs and once for fetched ones. Since `showBlogs` only compares and never changes the number, both answers for the newest list get through. Page 1 and page 2 of one list also share a number, so asking for page 2 does not suppress a page 1 that is still pending. The order of pages inside one list is a separate matter, and it stays as it is now.

A call with a page other than 1 and different `pks` is still delivered as long as no newer page 1 request follows it, which is today's outcome. I do not try to guess that such a call was meant to start a list. The fragment probably asks for page 1 whenever the category changes, and that should be confirmed, because the protection depends on it. A page of 0 also keeps going to `nextPage`.

Both callbacks share the same choice between first load and next page, so I move it into `showBlogs` together with the comparison. Each caller passes its own first-page action, `onBlogListGet` or `onCategorizedBlogGet`. This keeps the staleness rule in one place, and the `Log.e` call in `getAllBlogs` still runs for every callback, including one whose result is then dropped. The comment explaining the page rule moves along with the condition, and the description at the top of the file gains the new rule.

The returned Jobs still complete when their work does. A superseded combined Job now completes right after the category Job, without a blog request, while a superseded single request runs to its end and only its delivery is suppressed. The counter is a plain `var`, which is enough if the public methods and the callbacks all run on the main thread. That is likely, because the callbacks call the view directly, but it is worth verifying in the sources.

A test should use a source whose callbacks can be released by hand. It should start page 3 of one category, then page 1 of another, release them in reverse order and expect no call to `nextPage`. A second case should make a pick while the combined method waits for categories, and expect `onBlogCategorieGet` to be called but no blog request for the old `categoryPks`. A third should deliver two answers for one current request and expect the view to receive both.

@@ -3,8 +3,9 @@
  * request as a coroutine in the given lifecycle scope. Each request builds a Caller that describes
  * what to fetch and hands it, with a callback, to one of the two sources. The callback forwards
  * the list to a view method. For blog lists, page 1 goes to a first-load method and every other
- * page goes to nextPage. The combined method runs the category request and then the
- * categorized-blog request by joining each returned Job in turn.
+ * page goes to nextPage. Results of a blog list that a newer page 1 request has replaced are
+ * dropped. The combined method runs the category request and then, if its blog list is still the
+ * newest, the categorized-blog request, by joining each returned Job in turn.
  */
 package com.example.univerlist_android_new.view.blog
 
@@ -45,6 +46,11 @@
      */
     private val api = UniverlistApplication.getApi(language)
     /**
+     * Number of the blog list that was started last. Every blog request carries the number of the
+     * list it belongs to, and only results of the newest list reach the view.
+     */
+    private var newestBlogList = 0
+    /**
      * Pairs a network source with a database-backed local source; the converters map between blog,
      * owner and blog-with-owner forms for storage.
      */
@@ -74,20 +80,17 @@
     /**
      * The returned Job lets callers wait for or cancel this request.
      */
-    fun getAllBlogs(page: Int): Job = scope.launch {
-        val caller = Caller.BlogCaller.AllBLogsCaller(page)
-        blogSource.call(caller, object : DataSource.CallBack<List<Blog>> {
-            override fun onCallBack(callBackData: List<Blog>) {
-                Log.e("BlogCategorySource", "onCallBack: onCallBack onCallBack onCallBack  ")
-                // A page number decides the view method: getAllBlogs(1) calls onBlogListGet, while
-                // getAllBlogs(3), or a page of 0, calls nextPage.
-                if (page == 1)
-                    blogView.onBlogListGet(callBackData)
-                else
-                    blogView.nextPage(callBackData)
-            }
-
-        })
+    fun getAllBlogs(page: Int): Job {
+        val list = blogListFor(page)
+        return scope.launch {
+            val caller = Caller.BlogCaller.AllBLogsCaller(page)
+            blogSource.call(caller, object : DataSource.CallBack<List<Blog>> {
+                override fun onCallBack(callBackData: List<Blog>) {
+                    Log.e("BlogCategorySource", "onCallBack: onCallBack onCallBack onCallBack  ")
+                    showBlogs(list, page, callBackData) { blogView.onBlogListGet(it) }
+                }
+            })
+        }
     }
 
     fun getBlogsCategorie(page: Int): Job = scope.launch {
@@ -103,30 +106,68 @@
      * The pks array is passed unchanged into the caller to select which categories' blogs are
      * requested.
      */
-    fun getCategorizedBlog(page: Int, pks: IntArray): Job = scope.launch {
+    fun getCategorizedBlog(page: Int, pks: IntArray): Job =
+        launchCategorizedBlog(page, pks, blogListFor(page))
+
+    /**
+     * Runs the categorized request for a list number that is already claimed, so a request that
+     * is sent late does not count as a newer choice.
+     */
+    private fun launchCategorizedBlog(page: Int, pks: IntArray, list: Int): Job = scope.launch {
         val caller = Caller.BlogCaller.CategorizedBLogsCaller(page, pks)
         blogSource.call(caller, object : DataSource.CallBack<List<Blog>> {
             override fun onCallBack(callBackData: List<Blog>) {
-                if (page == 1)
-                    blogView.onCategorizedBlogGet(callBackData)
-                else
-                    blogView.nextPage(callBackData)
+                showBlogs(list, page, callBackData) { blogView.onCategorizedBlogGet(it) }
             }
         })
     }
 
     // Loads the categories first, then the blogs of the given categories
-    fun getBlogCategoriesAndBlogs(blogPage: Int, categoryPage: Int, categoryPks: IntArray): Job =
-        scope.launch {
+    fun getBlogCategoriesAndBlogs(blogPage: Int, categoryPage: Int, categoryPks: IntArray): Job {
+        // Claimed before the categories load, so a choice made during that wait counts as newer.
+        val list = blogListFor(blogPage)
+        return scope.launch {
             // Each helper launches its own coroutine on `scope`, not as a child of this one, so
             // cancelling this Job stops the waiting but not a request already started.
             val getBlogCategorie = getBlogsCategorie(categoryPage)
             getBlogCategorie.join()
             // Launched only after the category Job has completed, which keeps the two requests
             // from running at the same time.
-            val getCategorizedBlog = getCategorizedBlog(blogPage, categoryPks)
-            getCategorizedBlog.join()
+            // Skipped when a newer blog list was started while the categories were loading.
+            if (list == newestBlogList) {
+                val getCategorizedBlog = launchCategorizedBlog(blogPage, categoryPks, list)
+                getCategorizedBlog.join()
+            }
         }
+    }
+
+    /**
+     * Page 1 starts a new blog list, any other page continues the newest one. Call this when the
+     * request is made, not when it is finally sent.
+     */
+    private fun blogListFor(page: Int): Int {
+        if (page == 1)
+            newestBlogList++
+        return newestBlogList
+    }
+
+    /**
+     * Hands blogs to the view unless a newer list has replaced the one they belong to. A source
+     * may call back more than once for a request, so this never changes the list number.
+     */
+    private fun showBlogs(
+        list: Int, page: Int, blogs: List<Blog>,
+        onFirstPage: (List<Blog>) -> Unit
+    ) {
+        if (list != newestBlogList)
+            return
+        // A page number decides the view method: getAllBlogs(1) calls onBlogListGet, while
+        // getAllBlogs(3), or a page of 0, calls nextPage.
+        if (page == 1)
+            onFirstPage(blogs)
+        else
+            blogView.nextPage(blogs)
+    }
 
 
 }
